Cancelling a DPF detection does not reliably stop it from moving the user on. If the loading dialog is dismissed while the device request is pending, a reply that still arrives is handled as if the user were waiting, and can open the process screen or show an error tip. The same happens with a detection reply this object never requested. After a running detection is successfully cancelled, late timeout, progress, exception and result callbacks still show dialogs, update the view or open the result screen. Abandoned or cancelled work should be ignored, while uncancelled detections behave as today.

The class has two stages that can be called off. The first is the detection request sent by start and tryStart, where a loading dialog covers the wait. The second is the diagnosis run that diag hands to DiagInit with a set of callbacks. In both stages the user can say stop, and in both the code that reacts to incoming events never asks whether that has happened. I treat it as one defect: nothing in this object remembers that the work was given up.

In the first stage, dismissing the dialog calls deviceLogic.cancelRequest() and nothing else. The branch in onMessageReceive then checks only that the sender is a DeviceLogic and that the message type is DETECTION. If the reply is already on its way when the user dismisses the dialog, or if the cancellation itself is answered with a failed reply, it passes both checks. The user who has just backed out is then shown an error tip or taken to Diag4DpfProcessActivity.

The same two checks also let in replies this object never asked for. The screens BasicDpfActivity, BasicDpfDetctionActivity and Diag4DpfProcessActivity each build their own NewDiagForDpf. Whether those objects share one DeviceLogic is decided in the superclass and still has to be checked, but if they do, one reply reaches every one of them that is alive. Each would then close the loading dialog and carry on, although only one of them sent a request.

In the second stage, cancelSuc calls the superclass and shows the success dialog. The callbacks given to DiagInit are unaffected by it: the timeout callback shows its dialog, the exception callback shows another, and the result callback builds an Intent for BasicDpfDetectionProcessActivity and starts it. The superclass may stop DiagInit on cancellation, but a message that is already queued could probably still come through, and these callbacks carry no protection of their own.

I want the object to hold that knowledge itself, as two booleans. One is true while a detection reply is awaited; the other is true once the current run has been cancelled. They stay separate because the stages begin and end at different moments, and a single state value would force me to decide what a diagnosis run means for a pending request, which the present code never has to answer.

One alternative is to unsubscribe from DETECTION when the dialog is dismissed. That would mean subscribing again on every start, whereas the constructor now does it once, and it would not help an object that is subscribed but has never started anything. Another is to trust deviceLogic.cancelRequest() to suppress the reply. That leaves the guarantee in another class and still does nothing about unrequested replies. A flag checked at the point of reaction covers both situations.

start and tryStart show the same dialog with the same dismissal action, so the bookkeeping belongs in one shared private method that both call before sending their request. The flag is set after the dialog is shown and before the request goes out. If showing a new dialog closes an older one and runs its dismissal action on the spot, that action cannot wipe out the fresh flag, and a reply that came back immediately would still find the flag set.

On dismissal I clear the flag first and cancel the request second. If DeviceLogic answers a cancellation with an immediate failed reply, that reply already counts as unwanted and no tip appears. In onMessageReceive the order matters too: the flag is read and cleared before dismissProgressDialog() is called. Should closing the dialog from code also trigger the dismissal action, it finds the flag already down and the accepted reply is still processed to the end.

An unwanted reply has to be dropped before the progress dialog is touched. dismissProgressDialog() is static and takes no argument, so it closes whatever loading dialog is up, which by then may belong to some other operation. Returning ahead of it leaves that dialog alone. The call to super.onMessageReceive stays first and unconditional, so whatever the superclass does with these messages goes on as before.

Take start("A1") followed by a dismissal and then a successful reply. Under the present lines the type check passes, the dialog call runs and the flow continues to Diag4DpfProcessActivity for A1. Under the new lines the dismissal sets awaitingDetection to false, the reply meets the check and the method returns with nothing shown. Without the dismissal, awaitingDetection is true when the reply comes, is set to false, and the same handling follows as today. If a second reply then arrives, it is ignored.

For the diagnosis stage, take diag("A1", handler), a successful cancellation and then a late result. Today the result callback logs, stops the animation and starts BasicDpfDetectionProcessActivity for A1. With the change, diagCancelled is true, so the callback still logs and stops the animation but returns before any Intent is built. I keep stopAnim() ahead of the check because halting an animation is harmless, and I cannot assume the cancellation path has already done it. Timeout, progress and exception return at once, since all they do is change what the user sees.

diag resets the cancelled flag at its start, so the same object can run again after a cancellation. I considered numbering the runs and having each callback compare its own number, which would also shut out callbacks from a superseded run. But if DiagInit ignores a second start while one is active, that scheme would silence the only run that is really going. The boolean responds to cancellation alone, and that is the behaviour being asked for.

One case stays open. If the user dismisses the dialog for A1 and immediately starts B2, a late reply for A1 arrives while a reply is awaited and is taken for B2's. Nothing in the branch ties a reply to a request, so a flag cannot tell them apart, and I would rather leave that alone than guess at what the server bean contains. I also leave a run that is only being asked to cancel as it is: until cancelSuc is called the detection is still live, and its result remains valid.

A test should pin down that a reply after dismissal opens nothing and leaves an unrelated loading dialog up, that an object which never started ignores a DETECTION message, and that an ordinary reply is handled exactly once for both start and tryStart. For the second stage it should fire all four callbacks after cancelSuc and expect no dialog, view update or new screen, then call diag again and expect them all to work. The class comment also needs to state these conditions, because it currently describes the reply as always being acted on.

@@ -1,9 +1,11 @@
 /*
  * Runs the DPF fault-detection flow for one device serial number. The constructor subscribes to
  * DeviceLogic DETECTION replies. start and tryStart show a loading dialog that can cancel the
- * request, then ask the device to detect. onMessageReceive closes that dialog and either shows an
- * error tip or opens Diag4DpfProcessActivity. diag hands DiagInit callbacks to the view handler,
- * and its result callback opens BasicDpfDetectionProcessActivity.
+ * request, then ask the device to detect. onMessageReceive acts only on a reply that is still
+ * awaited: it closes that dialog and either shows an error tip or opens Diag4DpfProcessActivity.
+ * diag hands DiagInit callbacks to the view handler, and its result callback opens
+ * BasicDpfDetectionProcessActivity. Once cancelSuc has run, the callbacks of that run show and
+ * open nothing more.
  */
 package com.velneria.diag;
 
@@ -31,6 +33,13 @@
  */
 public class NewDiagForDpf extends BaseDiag implements PropertyListener {
 
+    // True from the moment a detection request is about to be sent until its reply arrives or the
+    // user dismisses the loading dialog. Any other DETECTION reply is not for this object.
+    private boolean awaitingDetection;
+
+    // True once the current diagnosis run has been cancelled. diag clears it for the next run.
+    private boolean diagCancelled;
+
     public NewDiagForDpf(Context context) {
         super(context, MsgItemId.DIAG);
         // Subscribes to DETECTION replies, which is the same constant onMessageReceive filters on.
@@ -40,10 +49,7 @@
     @Override
     public void start(final String serialNo) {
         super.start(serialNo);
-        // The dialog attaches to the topmost activity rather than the stored context. Dismissing
-        // it cancels the pending device request, and onMessageReceive closes it when the reply
-        // arrives.
-        GoloProgressDialog.showProgressDialog(ActivityStackUtils.topActivity(),R.string.loading,()-> deviceLogic.cancelRequest());
+        awaitDetectionReply();
         deviceLogic.detection(serialNo);
     }
 
@@ -51,8 +57,29 @@
         // serialNo is set directly instead of through super.start, because onMessageReceive later
         // puts it into the Intent.
         this.serialNo = serialNo;
-        GoloProgressDialog.showProgressDialog(ActivityStackUtils.topActivity(), R.string.loading,()-> deviceLogic.cancelRequest());
+        awaitDetectionReply();
         deviceLogic.tryDetection(serialNo);
+    }
+
+    /**
+     * Shows the loading dialog for a detection request and marks its reply as awaited.
+     */
+    private void awaitDetectionReply() {
+        // The dialog attaches to the topmost activity rather than the stored context. Dismissing
+        // it gives the request up, and onMessageReceive closes it when the reply arrives.
+        GoloProgressDialog.showProgressDialog(ActivityStackUtils.topActivity(), R.string.loading,()-> abandonDetection());
+        // Set after the dialog is shown, so that closing an older dialog on the way does not
+        // clear it again.
+        awaitingDetection = true;
+    }
+
+    /**
+     * Gives up the pending detection request, so that a reply already on its way is ignored.
+     */
+    private void abandonDetection() {
+        // Cleared first, because the cancellation itself may be answered with a failed reply.
+        awaitingDetection = false;
+        deviceLogic.cancelRequest();
     }
 
     @Override
@@ -72,6 +99,9 @@
 
     @Override
     public void cancelSuc() {
+        // Callbacks of the cancelled run may still be delivered after this point. The ones
+        // registered in diag check this flag before they show or open anything.
+        diagCancelled = true;
         super.cancelSuc();
         showCancelSucDialog(context.getString(com.renvenix.golo3.R.string.cannel_detection_successful));
     }
@@ -82,6 +112,14 @@
         // Only DeviceLogic DETECTION replies are handled here; every other message is left to the
         // superclass.
         if(self instanceof DeviceLogic && msgType == DeviceLogic.DETECTION){
+            // A reply that is not awaited is dropped: the user dismissed the dialog, or this
+            // object never sent the request. A loading dialog that is up now belongs to other
+            // work, so it is left alone.
+            if (!awaitingDetection) {
+                return;
+            }
+            // Cleared before the dialog closes, so that one request is acted on only once.
+            awaitingDetection = false;
             GoloProgressDialog.dismissProgressDialog();
             ServerBean serverBean = (ServerBean) params[0];
             // A failed reply shows a tip and stops the flow, unless its code is 6, which continues
@@ -107,6 +145,8 @@
 
     @Override
     public void diag(String serialNo, IDagViewHandler viewHandler) {
+        // A new run starts uncancelled, even if an earlier run on this object was cancelled.
+        diagCancelled = false;
         super.diag(serialNo, viewHandler);
         // timeOut is given no duration here, so the builder's own default applies, whereas the
         // remote flow passes 3600.
@@ -114,9 +154,15 @@
                 .serialNo(serialNo)
                 .action(msgItemId)
                 .timeOut(carDiagMsgEntity -> {
+                    if (diagCancelled) {
+                        return;
+                    }
                     showTimeOutDialog(context.getString(com.renvenix.golo3.R.string.one_detection_timeout_tishi));
                 })
                 .progress(carDiagMsgEntity -> {
+                            if (diagCancelled) {
+                                return;
+                            }
                             CarDiagMsgEntity.CarDiagMsgChild carDiagMsgChild =
                                     carDiagMsgEntity.getCarDiagMsgChild();
                             // Progress messages without a child payload are ignored, so the view
@@ -129,11 +175,19 @@
                         }
                 )
                 .exception(carDiagMsgEntity -> {
+                    if (diagCancelled) {
+                        return;
+                    }
                     showExceptionDialog(carDiagMsgEntity,context.getString(com.renvenix.golo3.R.string.pre_diag_exception));
                 })
                 .result(carDiagMsgEntity -> {
                     GoloLog.d("体检完成");
                     stopAnim();
+                    // The animation stops either way, but the result of a cancelled run must not
+                    // take the user to another screen.
+                    if (diagCancelled) {
+                        return;
+                    }
                     Intent intent = new Intent(context, BasicDpfDetectionProcessActivity.class);
                     intent.putExtra("serial_no", serialNo);
                     context.startActivity(intent);
